The HTTPS tests read only the text that comes back, so they would pass even if the server presented some certificate other than the one in the configured key store. Please cover this: in both modes that speak TLS, the certificate the server presents must be the one from the key store the test sets up. Otherwise a key store setting that is ignored could go unnoticed.

The `https` helper sends one POST with a client built on `trustAll` and returns only `body()`. Everything else about the exchange is dropped, including the TLS session. A caller can therefore learn that something answered over TLS and what text it gave, but not which key the server used. Going by its name, `trustAll` probably accepts any chain, so the handshake itself is unlikely to expose a wrong key either.

Take a server in mode `https` with the key store `ks.p12`. Under the present lines `https(server)` gives "false" on a fresh root, and it would give the same "false" if the server had ignored `ks.p12` and made up a key of its own for 127.0.0.1. With the new lines the first case still gives "false" from `https`, and the served certificate equals the one stored under the alias `olap`. In the second case the two certificates differ, and the new test fails with the mode as its message.

The smallest way in is to let the helper's request code return the whole `HttpResponse` as `httpsResponse`, and to keep `https` as a thin wrapper that takes its body. Existing callers then get the same string, and a failed connection still throws from the same `send`. The response already carries its `sslSession()`, so the certificate comes from the very request that was answered. I could instead give the client a context that trusts only this key store, but a mismatch would then surface as a handshake exception, which is hard to tell from a port that does not speak TLS at all. Comparing two certificates says exactly what is wrong.

The expected value comes from opening the key store file with `KeyStore.getInstance` and the password `secret12`, which needs one import. I compare with the first entry of `peerCertificates`, because the server's own certificate comes first in the chain. Certificate equality rests on the encoded form, so a freshly generated certificate with the same subject name would still count as different. The session is an `Optional`, and `orElseThrow` suits it: over an `https` URI it should always be there, and a missing one ought to fail the test.

The test should pin both `https` and `http&https`, since the mixed mode may well set up TLS along another path in the server; that is an inference, and the loop costs little beyond a second server start. Each pass starts its own server and closes it through `use` before the next one begins. A mode that serves no TLS has no certificate to compare, so it stays out of this case. I put the check in its own test rather than adding it to `httpsModeServesHttpsOnly`, so that a wrong key and a wrong protocol show up as separate failures.

@@ -15,6 +15,8 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.nio.file.Files
+import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
 import javax.net.ssl.X509TrustManager
@@ -70,13 +72,34 @@
     /**
      * A request that needs no login; a fresh root answers "false".
      */
-    private fun https(server: ServerProcess): String {
+    private fun httpsResponse(server: ServerProcess): HttpResponse<String> {
         val request = HttpRequest.newBuilder(URI("https://127.0.0.1:${server.port}/bos-olap-webserver/account/adminHasSetPassword"))
             .POST(HttpRequest.BodyPublishers.noBody()).header("Content-Type", "text/plain").build()
-        return HttpClient.newBuilder().sslContext(trustAll).build().send(request, HttpResponse.BodyHandlers.ofString()).body()
+        return HttpClient.newBuilder().sslContext(trustAll).build().send(request, HttpResponse.BodyHandlers.ofString())
     }
 
+    private fun https(server: ServerProcess): String = httpsResponse(server).body()
+
+    /** The server's own certificate, which comes first in the chain it presents. */
+    private fun servedCertificate(server: ServerProcess): Certificate =
+        httpsResponse(server).sslSession().orElseThrow().peerCertificates.first()
+
+    /** The certificate in the key store that [start] copies into the root. */
+    private fun configuredCertificate(): Certificate =
+        KeyStore.getInstance(keyStore, "secret12".toCharArray()).getCertificate("olap")
+
     private fun http(server: ServerProcess) = server.account("adminHasSetPassword", emptyMap()).text
+
+    @Test
+    fun bothTlsModesPresentTheConfiguredCertificate() {
+        // The client accepts any certificate, so an answer alone does not show that keyStorePath
+        // was used.
+        for (mode in listOf("https", "http&https")) {
+            start(mode, "ks.p12").use { server ->
+                assertEquals(configuredCertificate(), servedCertificate(server), mode)
+            }
+        }
+    }
 
     @Test
     fun httpsModeServesHttpsOnly() {
